The camera preview only ever asks for continuous picture focus, so there is no way to make the camera focus on a particular subject. When the camera settles on the wrong part of the scene, the user cannot correct it. This matters most for close-ups and for scenes with a busy background. I would like an opt-in tap-to-focus option, switched on with `setTapToFocusEnabled(true)`. Touching the preview should focus and meter on the touched spot, hold that for a few seconds, and then go back to continuous focus. It should stay off by default, and devices that cannot focus on a point should simply ignore taps.

Today the view's only focus logic lives in `setFocus`. It is called with `FOCUS_MODE_CONTINUOUS_PICTURE` from the end of the try block in `refreshCamera` and again from `surfaceChanged` whenever a camera is held. Nothing reacts to touches, because the class does not override `onTouchEvent`. The driver therefore decides where to focus on its own, and the view offers no way to say "this point". The Camera API already supports this through focus areas, metering areas and a one-shot `autoFocus`. The missing pieces are the touch handling and the mapping from a point on the view to the driver's coordinate space.

The mapping is the part that needs care. Focus areas are given in a fixed -1000..1000 square in sensor coordinates, not in view pixels. The preview the user sees is rotated by whatever was passed to `setDisplayOrientation`. For front cameras it is also mirrored, which is why `setCameraDisplayOrientation` inverts the summed angle when `info.facing` is `CAMERA_FACING_FRONT`. A tap therefore has to be un-rotated and, for a front camera, un-mirrored before it means anything to the driver.

The class never remembers which orientation it applied: the value is computed into a local in `setCameraDisplayOrientation`, or hard-coded as 90 in `refreshCamera`, and then forgotten. So I keep two private fields, the last applied display orientation and whether the preview is mirrored. `setCameraDisplayOrientation` records its computed value and whether the camera faces front, just before calling `camera.setDisplayOrientation`. Its local is also called `displayOrientation`, so the assignment goes through `this`. In `refreshCamera` I reset both fields to 0 and false before the orientation block and set the orientation to 90 inside the portrait branch. If a camera id is set, `setCameraDisplayOrientation` then overwrites both, just as it overrides the camera's own orientation.

When no camera id is set and the device is in landscape, `refreshCamera` applies no orientation at all. I treat that as 0, which is the default for a freshly opened camera. `cameraId` stays -1 until set, so in that case I also cannot ask `Camera.getCameraInfo` whether the camera faces front, and I assume it is not mirrored. These are the same assumptions the existing code makes when it skips the calculation. A front camera used without a camera id would map taps mirrored, but its preview orientation is already only the portrait default in that setup.

For the conversion I build the forward transform from driver coordinates to view pixels with `android.graphics.Matrix`, then invert it. The forward steps are a scale of -1 on x when mirrored, a rotation by the display orientation, a scale by the view's width and height over 2000, and a translation by half the width and height. Inverting and mapping the touched point gives driver coordinates. The alternative is to branch on 0, 90, 180 and 270 and swap or negate axes by hand. That is the same arithmetic written four times, and it is easy to get one quadrant backwards. The matrix keeps rotation and mirroring in one place, matching the order in which the display applies them.

I use `getWidth()` and `getHeight()` of the view itself rather than the screen size. `fitPreviewSize` sets the layout height from the preview's aspect ratio, so the view can be taller than the screen, and `MotionEvent.getX()`/`getY()` are relative to the view. The focus area is a square of 200 driver units centred on the tap. I clamp its left and top edges to the range -1000 to 800, so the whole square stays inside the legal range near the edges instead of being rejected by `setParameters`.

Take a back camera in portrait with orientation 90 on a 1080x1920 view. A tap at the centre (540, 960) maps to driver (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) inverts to driver (-1000, 1000), which is the sensor's bottom-left, as it should be for a sensor rotated a quarter turn clockwise onto the display. The raw square would start at (-1100, 900). Clamping gives left -1000 and top 800, so the area is (-1000, 800, -800, 1000). Under the present code both taps do nothing; with the option off they still do nothing.

The focus itself follows the documented pattern. First I check that `getMaxNumFocusAreas()` is positive and that `FOCUS_MODE_AUTO` is supported; otherwise the tap is ignored, which covers fixed-focus and many front cameras. If the check passes, I cancel any running autofocus, set the area as the focus area, and also as the metering area when `getMaxNumMeteringAreas()` is positive. Then I switch to `FOCUS_MODE_AUTO`, write the parameters back and call `autoFocus`. Metering on the same spot is deliberate, so a tapped dark subject is also exposed for. The area weight is 1000, the maximum, since there is only one area.

I considered leaving the focus locked after a tap until the next refresh, but then the focus goes stale once the user moves the phone. Returning to continuous mode straight away would undo the tap at once. So when the autofocus callback fires, I post a runnable with `postDelayed` for 3000 ms. It cancels autofocus, clears the focus and metering areas where those are supported, writes the parameters back, and then reuses `setFocus` for continuous picture mode. `setFocus` already writes back and skips unsupported modes, so there is no new logic for that. Because `postDelayed` runs on the UI thread, the restore happens there regardless of where the camera callback arrives.

The runnable is a single final field, so it can be cancelled. A new tap removes any pending restore before focusing again, so rapid taps do not cause an early return to continuous mode from an older tap. `refreshCamera` removes it too, since a refresh asks for continuous focus itself. `surfaceDestroyed` also removes it, since the activity is told to release the camera there and a late restore would only hit a released camera. Every camera call in the tap path and in the restore path is wrapped in a catch of `RuntimeException` and logged with `VIEW_LOG_TAG`, in line with the existing logging in `refreshCamera` and `surfaceCreated`. If the tap path fails halfway, possibly after switching to auto mode, it posts the restore so the camera is not left stuck out of continuous focus.

For touch handling, `onTouchEvent` falls through to `super` when the option is off or no camera is held, so the view behaves exactly as today by default. When it is on, the view returns true for every event, which is needed to receive the `ACTION_UP` after the `ACTION_DOWN`, and focuses on `ACTION_UP`. A tap with the view not yet laid out, where the width or height is 0, is ignored because the matrix could not be inverted. The setter is the only public addition and defaults to false. Flash handling, sizing, and `setCamera` and `setCameraId` semantics are all untouched. The class comment gains a sentence about the option, and the portrait-default comment in `refreshCamera` now also says the orientation is recorded.

Four imports come with this: `Matrix` and `Rect` from `android.graphics`, `MotionEvent`, and `ArrayList` for the area list. I write `new ArrayList<Camera.Area>()` explicitly rather than relying on the diamond, to stay safe with older language levels that this Camera-era code likely targets.

A test on a device or a Robolectric shadow should pin down several things. The centre tap yields (-100, -100, 100, 100) at orientation 90. The corner tap clamps to (-1000, 800, -800, 1000). With orientation 90 and mirroring for a front camera, the x axis flips, so a tap at the top-left gives left 800 and top 800. A camera reporting zero focus areas receives no parameter change at all. The restore runs once, 3000 ms after the callback, and is cancelled by a refresh. The mapping should also be checked at orientation 0 in landscape, where a tap at the right edge gives a left edge of 800.

@@ -5,15 +5,19 @@
  * refreshCamera stops the old preview, sets the display orientation, takes the given camera, sizes
  * the view, restarts the preview and asks for continuous focus. Flash mode and camera id are
  * stored by setters and only take effect at the next sizing or refresh. cameraId stays -1 until
- * set, which skips the orientation calculation.
+ * set, which skips the orientation calculation. With setTapToFocusEnabled(true), a touch focuses
+ * and meters on the touched point, and continuous focus returns a few seconds later.
  */
 package com.solvania.sdk.custom_views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +25,7 @@
 import com.solvania.sdk.utils.Screens;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -30,6 +35,40 @@
     public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     public Camera camera;
     public int cameraId = -1;
+
+    // Side of the square focus area in the driver's -1000..1000 coordinate space.
+    private static final int FOCUS_AREA_SIZE = 200;
+    // How long a tapped focus is held before continuous focus resumes.
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+
+    private boolean tapToFocusEnabled = false;
+    // The orientation and mirroring last applied to the preview, used to map taps to the sensor.
+    private int displayOrientation = 0;
+    private boolean previewMirrored = false;
+
+    // Drops the tapped focus and metering areas and goes back to continuous focus.
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                camera.setParameters(parameters);
+                setFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } catch (RuntimeException e) {
+                Log.d(VIEW_LOG_TAG, "Error resuming continuous focus: " + e.getMessage());
+            }
+        }
+    };
 
 
     public CameraPreview(Context context, Camera camera) {
@@ -81,6 +120,8 @@
 
         Log.d("CameraPreview", "cameraOrientation: " + info.orientation + "  displayOrientation: " + getResources().getConfiguration().orientation
         + " Degree: " +degrees + " cameraId :" +cameraId+ "  rotation:  "+displayOrientation);
+        this.displayOrientation = displayOrientation;
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(displayOrientation);
     }
 
@@ -177,10 +218,16 @@
             // nothing to do here
         }
 
-        // A 90-degree portrait default; when a camera id has been set, the calculated orientation
-        // below overrides it.
+        // A pending return to continuous focus is dropped, since the refresh asks for it itself.
+        removeCallbacks(resumeContinuousFocus);
+        displayOrientation = 0;
+        previewMirrored = false;
+
+        // A 90-degree portrait default, also recorded for mapping taps; when a camera id has been
+        // set, the calculated orientation below overrides it.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && camera != null) {
             camera.setDisplayOrientation(90);
+            displayOrientation = 90;
         }
 
         if (cameraId >= 0) {
@@ -216,6 +263,81 @@
         this.flashMode = flashMode;
     }
 
+    /**
+     * When enabled, touching the preview focuses and meters on the touched point; continuous
+     * focus resumes TAP_FOCUS_HOLD_MS after the focus completes. Disabled by default.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        this.tapToFocusEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocusEnabled || camera == null) {
+            return super.onTouchEvent(event);
+        }
+        // The down event is consumed so that the up event, which triggers the focus, arrives.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        removeCallbacks(resumeContinuousFocus);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Without focus areas or auto focus the driver cannot focus on a point.
+            if (parameters.getMaxNumFocusAreas() <= 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(calculateFocusArea(x, y), 1000));
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    postDelayed(resumeContinuousFocus, TAP_FOCUS_HOLD_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.d(VIEW_LOG_TAG, "Error focusing on tap: " + e.getMessage());
+            post(resumeContinuousFocus);
+        }
+    }
+
+    // Maps a point on the view to a square in the driver's -1000..1000 coordinates by undoing the
+    // scaling to the view size, the display rotation and the front-camera mirroring.
+    private Rect calculateFocusArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewMirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int left = clampToDriverRange(Math.round(point[0]) - FOCUS_AREA_SIZE / 2);
+        int top = clampToDriverRange(Math.round(point[1]) - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    // Keeps a left or top edge where the whole square stays inside -1000..1000.
+    private int clampToDriverRange(int edge) {
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, edge));
+    }
+
 
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, now tell the camera where to draw the preview.
@@ -233,7 +355,9 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // empty. Take care of releasing the Camera preview in your activity.
+        // Take care of releasing the Camera preview in your activity; a pending return to
+        // continuous focus is dropped so it does not reach a released camera.
+        removeCallbacks(resumeContinuousFocus);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
